The settings record exposes 48 values that all follow one pattern: four tasks (spin, math quiz, watch video, scratch card), each with a "one" and a "two" variant, across six blocks (limit, impression time, break time, click time, point, click). Today a caller has to pick the right getter out of 48 by hand and then parse the text itself. A near-miss such as click versus clicktime goes unnoticed, and a missing or padded value throws. We want one way to ask for a setting by task, variant and block. It should return either the raw text or a whole number with a fallback the caller chooses. The JSON shape and the existing getters must not change.

The class is a Gson holder. Every setting except the id is a String bound to a snake_case key, and every accessor is a bare getter or setter. Most of the fields come from a strict grid. Four task prefixes (spin, mathquiz, watchvideo, scratchcard) each have a one and a two variant, and that eight-way set repeats for six blocks: limit, impressiontime, breaktime, clicktime, point and click. The field comments already spell this out, saying that 48 of the 68 fields belong to these groups. The class itself does nothing with that structure, though. A caller who wants "the break time for the second scratch card variant" must know that the getter is getScratchcardTwoBreaktime. It must write that name out, and then turn the text into a number.

The grid being invisible to code causes two concrete problems. First, code that serves all four tasks from one screen or one routine has to branch over 48 getters itself. A slip such as getSpinOneClick where getSpinOneClicktime was meant compiles silently. The field comment on spin_one_click already warns that the two names are easy to confuse. Second, every numeric use repeats the same fragile parsing. The comments note that Integer.parseInt throws on null, on " 5" and on "10.5", and that a JSON boolean becomes the text "true". Because the raw values are Strings, every reader has to handle each of those cases again.

I want the class to own the mapping from (task, variant, block) to a field. It should offer one numeric reading of the result that never throws on bad data. The raw getters stay exactly as they are, because a response wrapper holds this object through setData and other code surely reads the individual getters today.

For the selector I use three small nested enums. Task has SPIN, MATHQUIZ, WATCHVIDEO and SCRATCHCARD, in the order the fields use. Variant has ONE and TWO. Setting has LIMIT, IMPRESSION_TIME, BREAK_TIME, CLICK_TIME, POINT and CLICK. The Setting Javadoc says outright that CLICK_TIME reads the *_clicktime keys and CLICK reads the *_click keys, since that is the pair most likely to be mixed up. Enums make an invalid combination impossible to express. Strings or int codes would just move the typo problem into the argument.

The lookup is plain switches. Each block gets a private helper named limitFor, impressiontimeFor, breaktimeFor, clicktimeFor, pointFor or clickFor. Each helper sits right after the setter that closes its block, so the mapping lives next to the fields it names. Each helper switches on the task and picks the one or two field with a comparison against Variant.ONE. The public getTaskSetting switches on the Setting and calls the matching helper. I considered building the mapping by reflection from the SerializedName strings, or by assembling keys such as "spin_one_limit" at runtime. Both would tie the lookup to field names in a way the compiler cannot check, and a rename would break them only at runtime. The switches name each field directly, so renaming a field breaks the build instead.

I also rejected changing the field types to Integer or int. That would change what Gson accepts. A value such as "2.5", or the "true" a boolean turns into, would then fail the whole parse where today it is stored as text. It would also change the return type of every existing getter, which callers rely on. Keeping the Strings and adding a parsing reader on top leaves the stored format and the wire format alone.

Null arguments need care because of how the helpers choose the variant. A null Task makes the switch throw on its own. A null Variant, however, would fail the comparison with Variant.ONE and quietly read the two field, which is wrong data rather than an error. For that reason getTaskSetting checks all three arguments up front and throws NullPointerException with a message naming the argument. The default branches in the switches cannot be reached with a non-null enum. They exist because each method must return on every path, and they throw IllegalArgumentException naming the unexpected constant.

The numeric reader, getTaskSettingInt, takes the same three selectors plus a defaultValue. It fetches the text through getTaskSetting and returns the default if the text is null. It trims surrounding whitespace and returns the default if nothing remains. It then tries Integer.parseInt and returns the default on NumberFormatException. This covers every failure case the field comments list: a missing key, an empty string, padding, decimal text and boolean text. The caller picks the fallback because a sensible default differs by block. A missing limit might mean zero allowed, while a missing break time might better fall back to some positive delay, and the class has no basis to choose. I deliberately parse whole numbers only. A decimal such as "2.5" falls back rather than being truncated to 2, so a fractional value is never silently rounded. Anyone who needs decimals still has the raw text.

Two examples show the difference. With JSON {"spin_one_limit":" 5"}, getSpinOneLimit returns " 5" today, and Integer.parseInt on it throws NumberFormatException. Under the new code, getTaskSetting(SPIN, ONE, LIMIT) returns the same " 5", and getTaskSettingInt(SPIN, ONE, LIMIT, 0) returns 5. With JSON {"watchvideo_two_point":"2.5"} and no spin_two_click key, getTaskSettingInt(WATCHVIDEO, TWO, POINT, 1) returns 1, and getTaskSetting(WATCHVIDEO, TWO, POINT) still returns "2.5". getTaskSetting(SPIN, TWO, CLICK) returns null, matching getSpinTwoClick, and getTaskSettingInt(SPIN, TWO, CLICK, 3) returns 3.

Serialization is unaffected. Gson's reflective adapter works on instance fields. Methods and nested types are not fields, and the change adds no fields, so toJson output and fromJson binding are the same as before. The no-argument constructor and the 68-argument constructor are untouched, so the positional-argument concern described in their comments does not grow.

A few comments have to change with this. The file header says no method checks or converts a value and that any caller computing with the values must parse them first. Once getTaskSettingInt parses, both statements are false, so the header now says the getters and setters neither check nor convert, and it describes the patterned lookup. The class Javadoc gains a sentence about the nested selector types. The comment inside getSpinOneLimit, which tells callers to use Integer.parseInt with a null check, now points to the lookup instead. Comments about the raw getters, such as the one warning that Integer.parseInt(" 5") throws, stay accurate because those getters still return the raw text.

Tests should cover all 48 combinations of Task, Variant and Setting. For each, set a distinct value through the matching setter and assert that getTaskSetting returns it, paying special attention to CLICK against CLICK_TIME and to ONE against TWO for every task. For the numeric reader they should cover a missing key, "", "  ", " 7 ", "-3", "2.5" and "true". Each null argument should throw NullPointerException. A round-trip test should confirm that toJson of a parsed object still emits the same keys and values as before.

@@ -2,10 +2,12 @@
  * Holds one settings record decoded from JSON by Gson. Each private field is bound to a snake_case
  * key through @SerializedName, and @Expose marks every field for inclusion when Gson is built to
  * require that annotation. Apart from the Integer id, every value is kept as a String, so numbers
- * arriving from JSON are stored as text and any caller that computes with them has to parse them
- * first. Gson creates an instance with the no-argument constructor and writes the fields directly,
- * while the getters expose them to the rest of the program. No method checks or converts a value,
- * and keys absent from the JSON leave their fields null.
+ * arriving from JSON are stored as text. Gson creates an instance with the no-argument constructor
+ * and writes the fields directly, while the getters expose them to the rest of the program. The
+ * getters and setters neither check nor convert a value, and keys absent from the JSON leave their
+ * fields null. For the 48 fields that follow the task, variant and block pattern, a lookup by
+ * those three parts returns the raw text or, on request, a whole number parsed from the trimmed
+ * text with a caller-supplied fallback for missing or non-numeric values.
  */
 package com.teltavio.amarearn.models;
 
@@ -17,8 +19,42 @@
  * Two instances holding identical values therefore compare unequal under equals, and sharing one
  * instance across threads relies on the caller's own coordination. Gson's reflective adapter
  * ignores JSON keys that match no field here, so extra keys in a response are dropped silently.
+ * The nested Task, Variant and Setting enums name the patterned fields for getTaskSetting and
+ * getTaskSettingInt; they are types, not fields, so they do not affect the JSON form.
  */
 public class SettingsData {
+
+    /**
+     * The four task prefixes shared by the limit, impressiontime, breaktime, clicktime, point and
+     * click blocks, in the order the fields are declared.
+     */
+    public enum Task {
+        SPIN,
+        MATHQUIZ,
+        WATCHVIDEO,
+        SCRATCHCARD
+    }
+
+    /**
+     * The one and two variants that every task has in each patterned block.
+     */
+    public enum Variant {
+        ONE,
+        TWO
+    }
+
+    /**
+     * The six patterned blocks. CLICK_TIME reads the *_clicktime keys and CLICK reads the *_click
+     * keys, which are different settings.
+     */
+    public enum Setting {
+        LIMIT,
+        IMPRESSION_TIME,
+        BREAK_TIME,
+        CLICK_TIME,
+        POINT,
+        CLICK
+    }
 
     /**
      * This is the only field typed as a boxed Integer rather than a String. Gson leaves it null
@@ -697,8 +733,8 @@
      * @return The spinOneLimit
      */
     public String getSpinOneLimit() {
-        // Returns text such as "5", or null when the key was absent. Callers usually need
-        // Integer.parseInt with a null check.
+        // Returns text such as "5", or null when the key was absent. Callers wanting a number can
+        // use getTaskSettingInt(Task.SPIN, Variant.ONE, Setting.LIMIT, fallback) instead.
         return spinOneLimit;
     }
 
@@ -809,6 +845,24 @@
     }
 
     /**
+     * Picks one of the eight limit fields for the given task and variant.
+     */
+    private String limitFor(Task task, Variant variant) {
+        switch (task) {
+            case SPIN:
+                return variant == Variant.ONE ? spinOneLimit : spinTwoLimit;
+            case MATHQUIZ:
+                return variant == Variant.ONE ? mathquizOneLimit : mathquizTwoLimit;
+            case WATCHVIDEO:
+                return variant == Variant.ONE ? watchvideoOneLimit : watchvideoTwoLimit;
+            case SCRATCHCARD:
+                return variant == Variant.ONE ? scratchcardOneLimit : scratchcardTwoLimit;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    /**
      * @return The spinOneImpressiontime
      */
     public String getSpinOneImpressiontime() {
@@ -921,6 +975,24 @@
     }
 
     /**
+     * Picks one of the eight impressiontime fields for the given task and variant.
+     */
+    private String impressiontimeFor(Task task, Variant variant) {
+        switch (task) {
+            case SPIN:
+                return variant == Variant.ONE ? spinOneImpressiontime : spinTwoImpressiontime;
+            case MATHQUIZ:
+                return variant == Variant.ONE ? mathquizOneImpressiontime : mathquizTwoImpressiontime;
+            case WATCHVIDEO:
+                return variant == Variant.ONE ? watchvideoOneImpressiontime : watchvideoTwoImpressiontime;
+            case SCRATCHCARD:
+                return variant == Variant.ONE ? scratchcardOneImpressiontime : scratchcardTwoImpressiontime;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    /**
      * @return The spinOneBreaktime
      */
     public String getSpinOneBreaktime() {
@@ -1030,6 +1102,24 @@
      */
     public void setScratchcardTwoBreaktime(String scratchcardTwoBreaktime) {
         this.scratchcardTwoBreaktime = scratchcardTwoBreaktime;
+    }
+
+    /**
+     * Picks one of the eight breaktime fields for the given task and variant.
+     */
+    private String breaktimeFor(Task task, Variant variant) {
+        switch (task) {
+            case SPIN:
+                return variant == Variant.ONE ? spinOneBreaktime : spinTwoBreaktime;
+            case MATHQUIZ:
+                return variant == Variant.ONE ? mathquizOneBreaktime : mathquizTwoBreaktime;
+            case WATCHVIDEO:
+                return variant == Variant.ONE ? watchvideoOneBreaktime : watchvideoTwoBreaktime;
+            case SCRATCHCARD:
+                return variant == Variant.ONE ? scratchcardOneBreaktime : scratchcardTwoBreaktime;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
     }
 
     /**
@@ -1171,6 +1261,25 @@
      */
     public void setScratchcardTwoClicktime(String scratchcardTwoClicktime) {
         this.scratchcardTwoClicktime = scratchcardTwoClicktime;
+    }
+
+    /**
+     * Picks one of the eight clicktime fields for the given task and variant. These are the
+     * *_clicktime keys, not the *_click keys read by clickFor.
+     */
+    private String clicktimeFor(Task task, Variant variant) {
+        switch (task) {
+            case SPIN:
+                return variant == Variant.ONE ? spinOneClicktime : spinTwoClicktime;
+            case MATHQUIZ:
+                return variant == Variant.ONE ? mathquizOneClicktime : mathquizTwoClicktime;
+            case WATCHVIDEO:
+                return variant == Variant.ONE ? watchvideoOneClicktime : watchvideoTwoClicktime;
+            case SCRATCHCARD:
+                return variant == Variant.ONE ? scratchcardOneClicktime : scratchcardTwoClicktime;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
     }
 
     /**
@@ -1358,6 +1467,24 @@
     }
 
     /**
+     * Picks one of the eight point fields for the given task and variant.
+     */
+    private String pointFor(Task task, Variant variant) {
+        switch (task) {
+            case SPIN:
+                return variant == Variant.ONE ? spinOnePoint : spinTwoPoint;
+            case MATHQUIZ:
+                return variant == Variant.ONE ? mathquizOnePoint : mathquizTwoPoint;
+            case WATCHVIDEO:
+                return variant == Variant.ONE ? watchvideoOnePoint : watchvideoTwoPoint;
+            case SCRATCHCARD:
+                return variant == Variant.ONE ? scratchcardOnePoint : scratchcardTwoPoint;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    /**
      * @return The watchvideoStartTime
      */
     public String getWatchvideoStartTime() {
@@ -1501,6 +1628,25 @@
     }
 
     /**
+     * Picks one of the eight click fields for the given task and variant. These are the *_click
+     * keys, not the *_clicktime keys read by clicktimeFor.
+     */
+    private String clickFor(Task task, Variant variant) {
+        switch (task) {
+            case SPIN:
+                return variant == Variant.ONE ? spinOneClick : spinTwoClick;
+            case MATHQUIZ:
+                return variant == Variant.ONE ? mathquizOneClick : mathquizTwoClick;
+            case WATCHVIDEO:
+                return variant == Variant.ONE ? watchvideoOneClick : watchvideoTwoClick;
+            case SCRATCHCARD:
+                return variant == Variant.ONE ? scratchcardOneClick : scratchcardTwoClick;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    /**
      * @return The visitTaskWithdrawLimit
      */
     public String getVisitTaskWithdrawLimit() {
@@ -1533,4 +1679,72 @@
         this.peripRequest = peripRequest;
     }
 
+    /**
+     * Returns the raw text of one patterned setting, chosen by task, variant and block, exactly as
+     * the matching getter would return it. The result is null when the key was absent.
+     *
+     * @param task    which task prefix to read
+     * @param variant the one or two variant
+     * @param setting which of the six patterned blocks to read
+     * @return the stored text, or null
+     * @throws NullPointerException if any argument is null
+     */
+    public String getTaskSetting(Task task, Variant variant, Setting setting) {
+        // A null variant would otherwise fall through to the two field, so all three are checked.
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        if (variant == null) {
+            throw new NullPointerException("variant == null");
+        }
+        if (setting == null) {
+            throw new NullPointerException("setting == null");
+        }
+        switch (setting) {
+            case LIMIT:
+                return limitFor(task, variant);
+            case IMPRESSION_TIME:
+                return impressiontimeFor(task, variant);
+            case BREAK_TIME:
+                return breaktimeFor(task, variant);
+            case CLICK_TIME:
+                return clicktimeFor(task, variant);
+            case POINT:
+                return pointFor(task, variant);
+            case CLICK:
+                return clickFor(task, variant);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns one patterned setting parsed as a whole number. Surrounding whitespace is trimmed
+     * before parsing. When the key was absent, the text is empty, or it is not a whole number (for
+     * example "2.5" or "true"), defaultValue is returned instead of throwing.
+     *
+     * @param task         which task prefix to read
+     * @param variant      the one or two variant
+     * @param setting      which of the six patterned blocks to read
+     * @param defaultValue the value returned when the text is missing or not a whole number
+     * @return the parsed value, or defaultValue
+     * @throws NullPointerException if task, variant or setting is null
+     */
+    public int getTaskSettingInt(Task task, Variant variant, Setting setting, int defaultValue) {
+        String text = getTaskSetting(task, variant, setting);
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Decimal or non-numeric text is not rounded or guessed; the caller's fallback wins.
+            return defaultValue;
+        }
+    }
+
 }
